The apps loader always hands back apps in whatever order the package manager lists them, with the built-in system apps tacked on at the end. The category grouping does the same: groups and the apps inside them follow input order. The alphabetical comparator is declared but never applied, so screens that want a tidy A–Z (or Z–A) list must re-sort it themselves. They would also have to re-sort the shared static lists.

Callers should be able to choose name order, ascending or descending, when they create the loader or later. That order should apply both to the loaded list and to the category groups. The current order stays the default.

Today loadInBackground assigns the result of getInstalledApps(false) to Utils.arrAppsList, appends Utils.arrSystemList and returns that same list. Inside getInstalledApps the entries are added in the order getInstalledApplications yields them. The comment there even says nothing sorts them and that callers can use ALPHA_COMPARATOR. So the only ordering the loader offers is scan order followed by the system apps. ALPHA_COMPARATOR is public and static but nothing in the class applies it.

The category grouping has the same limit. fetchCategoryList builds a LinkedHashMap keyed by category, and its comment says the groups follow the input order. It then walks map.entrySet() in that order and inserts the ad group after the first one. The apps inside each group also keep input order. A screen that wants alphabetical groups would have to re-sort Utils.arrCategoryWiseList after the fact and keep the ad group at index 1 itself. That static list is rebuilt twice per callFetchCategoryList call: once at once, and again from the FetchCategoryTask callback. Any outside re-sort would have to chase both rebuilds.

So the ordering belongs in the loader. I want a small public enum nested in AppsLoader with three values. NONE keeps today's behaviour exactly. NAME_ASCENDING uses ALPHA_COMPARATOR. NAME_DESCENDING uses its reverse. The existing one-argument constructor delegates to a new two-argument one with NONE, so every current construction site behaves as before. A null order is treated as NONE rather than rejected, which keeps the two-argument form forgiving. The field initialiser for utils still runs, because Java runs field initialisers in the constructor that calls super, and the delegating one goes through it.

The order should also be changeable after construction, because a settings toggle usually lives longer than the loader's creation. I considered re-sorting the cached mInstalledApps in place when the order changes. But that list has already been delivered and is probably backing an adapter. Mutating it on the main thread under a client that does not expect it is worse than a fresh load. The loader already has the right machinery: onContentChanged forces a load when started and sets the flag that onStartLoading consumes through takeContentChanged when stopped. PackageIntentReceiver is constructed with the loader and presumably drives exactly that path on package changes. So setSortOrder stores the new value and calls onContentChanged only when the value differs. Setting the same order is a no-op and does not trigger a rescan. onContentChanged must run on the main thread, and the setter's doc says so.

The field is written on the main thread and read in loadInBackground on the worker thread, so I make it volatile. loadInBackground reads it once, into a comparator, before scanning. A change that lands mid-scan then does not split one load across two orders, and the content-changed flag guarantees a follow-up load with the new order.

I also stop building Utils.arrAppsList in place. Instead I build the combined list locally, sort it, then publish it to Utils.arrAppsList and return it. That way other code reading the static field never observes the unsorted intermediate state. It is still the same object that is returned, as before. With NONE no sort call happens, so the order is identical to today's.

A key decision is whether the system apps stay appended after the scanned apps when sorting. If they stayed at the tail, "alphabetical" would really mean two alphabetical runs, which is not what someone picking name order expects. So with NAME_ASCENDING or NAME_DESCENDING the whole combined list is sorted and system apps mix in by name. The comment in loadInBackground and the file header are updated to say so. The getInstalledApps comment that claims nothing sorts the entries is reworded, because loadInBackground now sorts the result it gets.

For an example, suppose the scan yields "Zoom" then "apple" and the system list holds "Calendar". Under the present lines, and with NONE, the result is Zoom, apple, Calendar. With NAME_ASCENDING the collator gives apple, Calendar, Zoom; with NAME_DESCENDING it gives Zoom, Calendar, apple. The lowercase "apple" lands first because Collator compares by locale rules, not char codes. The existing comment on ALPHA_COMPARATOR already points this out.

For the grouping, two small static helpers go next to ALPHA_COMPARATOR. One maps an order to an app comparator, returning null for NONE so callers can skip sorting entirely. The other orders map entries by category name. It uses its own Collator and reverses the argument order for descending rather than negating a result. One edge case is the group with an empty key, which is labelled with the Others string. It would otherwise sort to the front ascending, since an empty string sorts first, and to the end descending. Others reads best last in both directions, so the category comparator puts keys that Utils.isEmptyVal treats as empty after all named ones. It uses the same test fetchCategoryList already applies when choosing the Others label. Two empty-looking keys, for instance null and "", compare equal. Collections.sort is stable, so they keep their first-seen order as before.

fetchCategoryList copies map.entrySet() into a list, sorts it only when an app comparator exists, and iterates that list. With NONE the copy preserves LinkedHashMap order, so the groups come out as before. Each group's list is sorted in place. That is safe because those lists are created inside this same call and belong to no caller. The ad group still goes in right after whatever ends up first, so it keeps index 1. The order is read once at the top, so the group sort and the app sort agree. FetchCategoryTask's callback re-enters fetchCategoryList and picks up the same field, so the second rebuild applies the same order.

For the grouping example, take the categories Games, empty and Social in input order, as the existing comment does. NONE gives Games, ads, Others, Social, matching today. NAME_ASCENDING gives Games, ads, Social, Others. NAME_DESCENDING gives Social, ads, Games, Others. The comment by the ad insertion is rewritten to list all three cases, since its current example holds only for input order.

ALPHA_COMPARATOR itself stays unchanged because other code may rely on it. One risk remains. Collator.compare throws on a null appName. Scanned entries always get a label string, and Utils.getSystemApp probably fills the name for the system entries too, but that still has to be checked. The ad entries have names set from constants. Sorting happens on the worker thread in loadInBackground, while grouping probably runs on the main thread. Both go through the shared ALPHA_COMPARATOR collator, which I expect to be safe, though it is worth a look.

A test should pin down four things. NONE returns exactly the scan-then-system order. Both name orders produce the collator order over the combined list. Others sorts last in both directions while the ad group stays at index 1. And setSortOrder with a different value on a started loader triggers a new load, while the same value does not.

@@ -2,10 +2,11 @@
  * Loads the device's launchable apps on a background thread and caches the result for a
  * LoaderManager client. loadInBackground first resolves the platform's default apps through
  * Utils.getSystemApp into two static lists. It then scans installed packages, drops any that match
- * those lists, and appends the second list to the result. A PackageIntentReceiver created on first
- * start reports package changes, and onReset drops the cache and unregisters that receiver.
+ * those lists, and appends the second list to the result, which is then sorted by app name when a
+ * SortOrder other than NONE is chosen. A PackageIntentReceiver created on first start reports
+ * package changes, and onReset drops the cache and unregisters that receiver.
  * callFetchCategoryList separately groups a list by category into Utils.arrCategoryWiseList, with
- * an ad group in second place.
+ * an ad group in second place; the same SortOrder also orders the groups and the apps inside them.
  */
 package com.welrovan.ios.iphonex.model;
 
@@ -27,6 +28,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +53,61 @@
 
     private Activity activity;
 
+    /**
+     * Order applied by loadInBackground to the loaded list and by callFetchCategoryList to the
+     * category groups and the apps inside each group.
+     */
+    public enum SortOrder {
+        /**
+         * Scan order with the system apps appended after the scanned ones, and category groups in
+         * the order each category is first seen.
+         */
+        NONE,
+        /**
+         * App names in ALPHA_COMPARATOR order; category groups by name with Others last.
+         */
+        NAME_ASCENDING,
+        /**
+         * Reverse of NAME_ASCENDING; Others still comes last.
+         */
+        NAME_DESCENDING
+    }
+
+    /**
+     * Written on the main thread and read by loadInBackground on the loader's worker thread.
+     */
+    private volatile SortOrder mSortOrder;
+
     public AppsLoader(Activity activity) {
+        this(activity, SortOrder.NONE);
+    }
+
+    /**
+     * @param activity  host activity
+     * @param sortOrder order for loaded apps and category groups; null means SortOrder.NONE
+     */
+    public AppsLoader(Activity activity, SortOrder sortOrder) {
         super(activity);
         this.activity = activity;
         mPm = activity.getPackageManager();
+        mSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Changes the order used from the next load on. Must be called on the main thread. A different
+     * order counts as a content change, so a started loader rescans at once and a stopped one on
+     * its next start; passing the current order does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newSortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        if (newSortOrder != mSortOrder) {
+            mSortOrder = newSortOrder;
+            onContentChanged();
+        }
     }
 
     private Utils utils = new Utils();
@@ -81,12 +134,19 @@
     @Override
     public List<AppInfo> loadInBackground() {
         // getInstalledApps must run first because it rebuilds arrSystemList, which addAll then
-        // reads. System apps are appended after the scanned ones. The four default apps stay out
-        // of the result and live only in Utils.arrDefaultList. The static Utils.arrAppsList is
-        // reassigned, so other code sees the latest scan there.
-        Utils.arrAppsList = getInstalledApps(false);
-        Utils.arrAppsList.addAll(Utils.arrSystemList);
-        return Utils.arrAppsList;
+        // reads. System apps are appended after the scanned ones; with any SortOrder but NONE the
+        // combined list is then sorted by name, so they mix in with the rest. The order is read
+        // once, before the scan. The four default apps stay out of the result and live only in
+        // Utils.arrDefaultList. The static Utils.arrAppsList is reassigned only after sorting, so
+        // other code sees the latest scan there and never an unsorted one.
+        Comparator<AppInfo> appComparator = getAppComparator(mSortOrder);
+        ArrayList<AppInfo> apps = getInstalledApps(false);
+        apps.addAll(Utils.arrSystemList);
+        if (appComparator != null) {
+            Collections.sort(apps, appComparator);
+        }
+        Utils.arrAppsList = apps;
+        return apps;
 
     }
 
@@ -198,6 +258,47 @@
             return sCollator.compare(object1.appName, object2.appName);
         }
     };
+
+    /**
+     * Returns the app comparator for the given order, or null for SortOrder.NONE so that callers
+     * can skip sorting and keep the existing order.
+     */
+    private static Comparator<AppInfo> getAppComparator(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NAME_ASCENDING) {
+            return ALPHA_COMPARATOR;
+        }
+        if (sortOrder == SortOrder.NAME_DESCENDING) {
+            return Collections.reverseOrder(ALPHA_COMPARATOR);
+        }
+        return null;
+    }
+
+    /**
+     * Orders category groups by name in the direction of sortOrder. Groups whose key
+     * Utils.isEmptyVal treats as empty, shown as Others, come last in either direction.
+     */
+    private static Comparator<Map.Entry<String, List<AppInfo>>> getCategoryComparator(
+            final SortOrder sortOrder) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Map.Entry<String, List<AppInfo>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<AppInfo>> entry1,
+                               Map.Entry<String, List<AppInfo>> entry2) {
+                boolean isOthers1 = Utils.isEmptyVal(entry1.getKey());
+                boolean isOthers2 = Utils.isEmptyVal(entry2.getKey());
+                if (isOthers1 || isOthers2) {
+                    if (isOthers1 == isOthers2) {
+                        return 0;
+                    }
+                    return isOthers1 ? 1 : -1;
+                }
+                if (sortOrder == SortOrder.NAME_DESCENDING) {
+                    return collator.compare(entry2.getKey(), entry1.getKey());
+                }
+                return collator.compare(entry1.getKey(), entry2.getKey());
+            }
+        };
+    }
 
 
     private ArrayList<AppInfo> getInstalledApps(boolean getSysPackages) {
@@ -328,8 +429,9 @@
                             newInfo.category = (String) ApplicationInfo.getCategoryTitle(activity, category);
                         }
                     }
-                    // Entries keep the order getInstalledApplications returns; nothing here sorts
-                    // them, though callers can use ALPHA_COMPARATOR.
+                    // Entries keep the order getInstalledApplications returns here;
+                    // loadInBackground sorts the combined list afterwards when the loader's
+                    // SortOrder asks for it.
                     res.add(newInfo);
                 }
             }
@@ -389,8 +491,9 @@
     }
 
     private void fetchCategoryList(List<AppInfo> appInfoList) {
-        // LinkedHashMap keeps groups in the order each category is first seen, so the list below
-        // follows the input order.
+        // LinkedHashMap keeps groups in the order each category is first seen, so with
+        // SortOrder.NONE the list below follows the input order. Other orders sort the groups and
+        // the apps inside them by name.
         Map<String, List<AppInfo>> map = new LinkedHashMap<>();
         // An empty input leaves Utils.arrCategoryWiseList as it was instead of clearing it.
         if (appInfoList.size() > 0) {
@@ -410,9 +513,21 @@
                     }
                 }
             }
+            // The order is read once so the group sort and the app sort below agree.
+            SortOrder sortOrder = mSortOrder;
+            Comparator<AppInfo> appComparator = getAppComparator(sortOrder);
+            List<Map.Entry<String, List<AppInfo>>> entries = new ArrayList<>(map.entrySet());
+            if (appComparator != null) {
+                Collections.sort(entries, getCategoryComparator(sortOrder));
+            }
             Utils.arrCategoryWiseList = new ArrayList<AppListInfoModel>();
-            for (Map.Entry<String, List<AppInfo>> entry : map.entrySet()) {
+            for (Map.Entry<String, List<AppInfo>> entry : entries) {
                 List<AppInfo> mAppList = entry.getValue();
+                // Each group's list was built in this call, so sorting it in place touches no
+                // caller's list.
+                if (appComparator != null) {
+                    Collections.sort(mAppList, appComparator);
+                }
                 AppListInfoModel mAppListInfoModel = new AppListInfoModel();
                 // Apps whose category Utils.isEmptyVal treats as empty are listed under the Others
                 // string resource.
@@ -423,9 +538,11 @@
                 }
                 mAppListInfoModel.arrAppInfoList = mAppList;
                 Utils.arrCategoryWiseList.add(mAppListInfoModel);
-                // The ad group goes right after the first category, so it sits at index 1 whenever
-                // any app is present. For example, categories Games, empty and Social in input
-                // order give Games, ads, Others, Social.
+                // The ad group goes right after the first category in the final order, so it sits
+                // at index 1 whenever any app is present. For example, categories Games, empty and
+                // Social in input order give Games, ads, Others, Social with SortOrder.NONE,
+                // Games, ads, Social, Others with NAME_ASCENDING and Social, ads, Games, Others
+                // with NAME_DESCENDING.
                 if (Utils.arrCategoryWiseList.size() == 1) {
                     Utils.arrCategoryWiseList.add(getAdsListInfoObject());//created for Ads
                 }
